When someone turns up the system text size for readability, the app's running text stays in its thin weights. The map balloons usually use the light weight, and the descriptions, point-of-interest lists and route descriptions use the regular weight. Larger but still thin text remains hard to read for the people who asked for help.

When the system font scale is above normal, each of these regular and light weights should move up one step. Headings and labels keep their weights. The choice should also follow the user if they change the setting while the app is running.

The typeface choice happens once, in `onCreate`, right after `super.onCreate()`. The lines assign fixed names from `TypeFaces` to static fields, and screens and widgets created afterwards read those fields. For running text the values are fixed. `CircleTextDescription.descriptionFont`, `GalleryWithStuff.NUMBER_TYPEFACE`, `PointDescriptionFragment.TYPEFACE`, `PoiListFragment.TYPEFACE` and `RouteDescriptionFragment.TYPEFACE` all get `TypeFaces.Omnes`. `RouteCoreGoogleMapBridge.BALLOON_TYPEFACE` gets `Omnes` only when the display density is exactly 1f, and `OmnesLight` at any other density. Nothing looks at the user's font scale, so a user who picks a larger system text size still gets the same thin weights.

I want to keep the decision where it lives today, in the application class that owns the weight table. I won't push a font-scale check into every fragment and adapter. The fields are already the single point that all these screens read. If the application writes a heavier name into them, each consumer picks it up without changes.

The rule is a one-step shift, and only for the regular and light weights. Medium becomes the running-text weight and regular becomes the usual balloon weight. Bold, black, semibold and medium assignments for titles, tab bars and labels stay as they are, because they are already heavy enough. "Above normal" means `fontScale > 1f`. The default scale is 1.0 and smaller settings sit below it, so they keep today's weights exactly.

The other need is that the setting can change while the process lives. `onCreate` of the application does not run again, so a value chosen there would go stale until the process dies. I'll move the six reading-text assignments into one private method that takes the font scale. `onCreate` calls it with `getResources().getConfiguration().fontScale`. A new `onConfigurationChanged` override calls it with `newConfig.fontScale` after calling super, so it does not depend on when the resources update. That needs an import of `android.content.res.Configuration`. I have to take the moved lines out of `onCreate` so that nothing is assigned twice with different rules. The header comment says the application assigns the names "once" at start. I'll add a sentence saying these weights follow the font scale and are assigned again when it changes. The comment above the balloon choice has to mention the large-text case, or it becomes incomplete.

There are some edge cases. Screens already on display keep the font they read when they were built. Activities are probably recreated on a font-scale change unless some of them declare that they handle `fontScale` themselves. That still has to be checked, but it affects only refreshing, not correctness. The order of the static assignments changes: the reading weights are now set last in `onCreate`. No assignment reads another field, so the order does not matter. The density rule itself stays the exact `== 1f` comparison. I'm only layering the shift on top of it, not reworking it, so a density-1 device with large text gets `OmnesMedium` in balloons. `NavBar.setDefaultTypeface` resolves a bold Typeface object once. It is bold and outside this change, so it stays in `onCreate`.

Four examples. On a device with density 2.0 and font scale 1.0, the balloon gets `OmnesLight` and `PoiListFragment.TYPEFACE` gets `Omnes`, both now and after the change. On the same device at font scale 1.3, the present lines still give `OmnesLight` and `Omnes`. The new lines give `Omnes` for the balloon and `OmnesMedium` for the list text. On a density 1.0 device at font scale 1.15, the balloon goes from `Omnes` to `OmnesMedium`. At font scale 0.85 everything matches today.

A test should pin down the mapping at scales 0.85, 1.0 and 1.3 for both density branches. It should also check that calling `onConfigurationChanged` with a new scale rewrites the static fields, and that a scale back to 1.0 restores the original weights. Bold and black assignments such as `InfoActivity.TYPEFACE` should not change in any case.

@@ -2,8 +2,12 @@
  * Runs once when the application starts and assigns typeface names to static fields of screens,
  * adapters and widgets. Screens and widgets created later then read their font from these fields.
  * The assignments come after super.onCreate, so the base application setup is done first.
+ * The regular and light weights used for running text follow the system font scale and are
+ * assigned again whenever the configuration changes.
  */
 package pt.beware.mysight.app;
+
+import android.content.res.Configuration;
 
 import com.renleren.common.utils.TypeFaceManager;
 import com.renleren.common.widgets.NavBar;
@@ -34,9 +38,7 @@
         BaseSplashScreen.LANGUAGE_CHOOSER_TYPEFACE = TypeFaces.OmnesBlack;
         CircleTextDescription.circleFont = TypeFaces.OmnesSemibold;
         CircleTextDescription.textFont = TypeFaces.OmnesBold;
-        CircleTextDescription.descriptionFont = TypeFaces.Omnes;
         GalleryWithStuff.TITLE_TYPEFACE = TypeFaces.OmnesSemibold;
-        GalleryWithStuff.NUMBER_TYPEFACE = TypeFaces.Omnes;
         // NavBar takes a resolved Typeface object, so the name is looked up through
         // TypeFaceManager now rather than stored as a name.
         NavBar.setDefaultTypeface(TypeFaceManager.getTypeFace(TypeFaces.OmnesBold));
@@ -45,20 +47,44 @@
 
         RouteListAdapter.NAME_TYPEFACE = TypeFaces.OmnesBlack;
         RouteListAdapter.OTHER_TYPEFACE = TypeFaces.OmnesMedium;
-        PointDescriptionFragment.TYPEFACE = TypeFaces.Omnes;
         PointActivity.TYPEFACE = TypeFaces.OmnesMedium;
         PoiListFragment.TITLE_TYPEFACE = TypeFaces.OmnesSemibold;
-        PoiListFragment.TYPEFACE = TypeFaces.Omnes;
         DiagramStop.NAME_TYPEFACE = TypeFaces.OmnesMedium;
-
-        RouteDescriptionFragment.TYPEFACE = TypeFaces.Omnes;
 
         InfoPricesItem.TYPEFACE = TypeFaces.OmnesBold;
         InfoActivity.TYPEFACE = TypeFaces.OmnesBold;
         InfoActivity.TYPEFACE_CURRENCY = TypeFaces.OmnesMedium;
 
+        applyReadingTypefaces(getResources().getConfiguration().fontScale);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyReadingTypefaces(newConfig.fontScale);
+    }
+
+    /**
+     * Assigns the weights used for running text. Above the normal font scale of 1 each of them
+     * moves up one weight, so light becomes regular and regular becomes medium.
+     */
+    private void applyReadingTypefaces(float fontScale) {
+        boolean largeText = fontScale > 1f;
+
+        CircleTextDescription.descriptionFont = largeText ? TypeFaces.OmnesMedium : TypeFaces.Omnes;
+        GalleryWithStuff.NUMBER_TYPEFACE = largeText ? TypeFaces.OmnesMedium : TypeFaces.Omnes;
+        PointDescriptionFragment.TYPEFACE = largeText ? TypeFaces.OmnesMedium : TypeFaces.Omnes;
+        PoiListFragment.TYPEFACE = largeText ? TypeFaces.OmnesMedium : TypeFaces.Omnes;
+        RouteDescriptionFragment.TYPEFACE = largeText ? TypeFaces.OmnesMedium : TypeFaces.Omnes;
+
         // A density of exactly 1 picks the regular weight for map balloons and any other density
-        // the light weight; for example, 1.5 or 2.0 gives OmnesLight.
-        RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = (getResources().getDisplayMetrics().density == 1f) ? TypeFaces.Omnes : TypeFaces.OmnesLight;
+        // the light weight; for example, 1.5 or 2.0 gives OmnesLight. Large text moves these up
+        // one weight, to OmnesMedium and Omnes.
+        boolean regularBalloon = getResources().getDisplayMetrics().density == 1f;
+        if (largeText) {
+            RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = regularBalloon ? TypeFaces.OmnesMedium : TypeFaces.Omnes;
+        } else {
+            RouteCoreGoogleMapBridge.BALLOON_TYPEFACE = regularBalloon ? TypeFaces.Omnes : TypeFaces.OmnesLight;
+        }
     }
 }
